The dropdown row's bind logic needs restructuring. Right now a row whose input has no value yet never flushes its data bindings during the bind. A recycled row can therefore show the previous input's text until the next frame.

The saved-selection lookup also appears twice. The second copy fetches the same input from the list three more times just to reach the same index.

The row should bind the same way whether or not a value exists. The saved choice should be restored once, from the input already in hand. Building the options adapter and finding the saved option should be separate, readable steps.

Today `onBind` does everything inline. It fetches the input for the position and sets it on the binding. It wraps the dropdown list in an `ArrayAdapter`, with an empty list standing in for null, and hands it to the spinner. Then it attaches a `DropdownSelectionListener` for that input. After that it tries to move the spinner to the saved value.

That last step is guarded by a check that the value is non-null and non-empty. Inside that guard the code does two things. It runs the `indexOf` lookup twice: once on the local `item`, and once more after fetching `adapter.getInput(position)` three separate times. It also calls `binding.executePendingBindings()`.

The placement of `executePendingBindings` is the real weakness. Its own comment admits that when there is no value, data binding applies the pending work on the next frame. With a recycled view holder, the binding still holds the old input's state for that frame, so the row can briefly show the wrong input's text. Nothing about an empty value justifies that.

I want the flush to happen unconditionally at the end of the bind, so every row is fully bound before the method returns. The other rows handled by the same adapter probably flush their bindings in the same pass already. I have not checked that, but it would make this row the odd one out.

The duplicated lookup is the second problem. The item fetched at the top is what is bound and what the listener writes to. Re-reading it by position can only give a different answer if the adapter's backing list changed in the middle of a bind, which it probably does not. The second `setSelection` call then just repeats the first with the same index. I will drop it and compute the index once.

I considered keeping the logic inline and only moving the flush out of the `if`. That still leaves the nested null and empty checks tangled with spinner calls. So the restructuring goes further:

- A private static `createDropdownAdapter(Context, List<String>)` builds the `ArrayAdapter` with the same layouts and the same empty-list fallback. This needs an `android.content.Context` import.
- A private static `findSelectedIndex` returns the position of the input's value in its dropdown list. It returns -1 when the value is null or empty, when the list is null, or when the value is not among the options.
- `onBind` then reads as a sequence: bind the input, set the adapter, attach the listener, select the saved index if it is non-negative, and flush the bindings.

I am deliberately keeping the order of listener attachment and selection as it is. The existing comment says restoring the selection writes the same value back through the listener. Changing that order would change what the input holds after a bind, which is beyond this task. The comment stays accurate because the order is unchanged.

Example inputs show the behaviour. With options [Old, New] and value New, the present code finds index 1, calls `setSelection(1)`, and finds index 1 again for a second `setSelection(1)`, then flushes. The new code finds index 1 once, selects it, and flushes.

With the same options and an empty value, the present code skips both lookups and does not flush. The new code gets -1 from `findSelectedIndex`, leaves the spinner alone, and flushes.

With value Both, which is not in the list, both versions leave the spinner where the adapter put it. The present code flushes because the value is non-empty, and the new code flushes as well.

Edge cases:

- A null dropdown list still produces an adapter over an empty list, and `findSelectedIndex` returns -1 before touching the list.
- `indexOf` still compares with `equals`, so case or whitespace differences still count as a miss, as before. I keep the explanatory comment next to the helper.

Callers are unaffected. `InputListAdapter` constructs the holder with itself and a binding, and calls `onBind(position)`. Both signatures and the public fields stay as they are. The new helpers are private.

A test should pin down three things:

- A bind with an empty value leaves the binding with no pending work when `onBind` returns.
- A value present in the list selects its index exactly once.
- A value missing from the list, or a null list, leaves the spinner's selection untouched.

The header comment at the top of the class also gains a sentence saying bindings are applied in the same pass regardless of value, so it matches the new behaviour.

@@ -2,9 +2,12 @@
  * Binds an input of the dropdown kind. The binding receives the input, a spinner is filled with
  * its string options, and a listener stores each selection into the input. When the input already
  * has a value, the spinner is moved to that option so a rebound row shows the earlier choice.
+ * Bindings are applied in the same pass whether or not the input has a value, so a recycled row
+ * never shows the previous input's text for a frame.
  */
 package app.incometax.inputlist;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -32,45 +35,42 @@
 
         binding.setTaxInput(item);
 
-        List<String> dropdownList = item.getDropdownList();
-        ArrayAdapter<String> dropdownAdapter = new ArrayAdapter<>(binding.getRoot().getContext(),
-                android.R.layout.simple_spinner_item,
-                dropdownList == null ? Collections.<String>emptyList() : dropdownList);
-        dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AppCompatSpinner spinner = binding.spinner;
-        spinner.setAdapter(dropdownAdapter);
+        spinner.setAdapter(createDropdownAdapter(binding.getRoot().getContext(), item.getDropdownList()));
         // Attached before the saved selection is restored, so restoring it also writes the same
         // value back through the listener.
         spinner.setOnItemSelectedListener(new DropdownSelectionListener(item));
 
+        int selectedIndex = findSelectedIndex(item);
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex);
+        }
+
+        // Pending bindings run here for every row, with or without a value, so a recycled row
+        // shows this input's text in this frame rather than the previous input's.
+        binding.executePendingBindings();
+    }
+
+    private static ArrayAdapter<String> createDropdownAdapter(Context context, List<String> dropdownList) {
+        ArrayAdapter<String> dropdownAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item,
+                dropdownList == null ? Collections.<String>emptyList() : dropdownList);
+        dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dropdownAdapter;
+    }
+
+    // indexOf compares strings with equals. For options [Old, New] and value New the index is 1.
+    // A missing or empty value, a missing list, or a value not in the list gives -1, and the
+    // spinner is left as it is.
+    private static int findSelectedIndex(IncomeTaxModel.IncomeTaxInput item) {
         String value = item.getValue();
-        if (value != null && !value.isEmpty()) {
-            List<String> itemDropdownList = item.getDropdownList();
-            if (itemDropdownList != null) {
-                // indexOf compares strings with equals. For options [Old, New] and value New the
-                // index is 1. A value not in the list gives -1, and the spinner is left as it is.
-                int defaultIndex = itemDropdownList.indexOf(item.getValue());
-                if (defaultIndex >= 0) {
-                    spinner.setSelection(defaultIndex);
-                }
-            }
-
-            // Reads the same item again from the adapter by position and repeats the lookup, which
-            // gives the same index while the list is unchanged.
-            String currentValue = adapter.getInput(position).getValue();
-            if (currentValue != null && !currentValue.isEmpty()) {
-                List<String> currentDropdownList = adapter.getInput(position).getDropdownList();
-                if (currentDropdownList != null) {
-                    int defaultPosition = currentDropdownList.indexOf(adapter.getInput(position).getValue());
-                    if (defaultPosition >= 0) {
-                        spinner.setSelection(defaultPosition);
-                    }
-                }
-            }
-
-            // Pending bindings run here only when a value exists; otherwise data binding applies
-            // them on the next frame.
-            binding.executePendingBindings();
+        if (value == null || value.isEmpty()) {
+            return -1;
         }
+        List<String> dropdownList = item.getDropdownList();
+        if (dropdownList == null) {
+            return -1;
+        }
+        return dropdownList.indexOf(value);
     }
 }
